When a gift list has been fetched and its statuses are being requested, that status request has a life of its own. If the page load is abandoned meanwhile, the request keeps running, and a failure still shows a toast for a list nobody is waiting for. If the request ends without delivering any statuses or an error, the load never finishes at all.

The status request should stop when the load it serves is disposed, with no toast afterwards. A request that ends without an answer should still give the gift list, without statuses and without a toast. Normal success and failure should behave as they do now.

The status stage ends in a bare `observable.subscribe(consumer, error -> onStatusFailed(statusErrorCallback, error))`. Two things are lost there. The `Disposable` that `subscribe` returns is dropped, so nothing can stop the request once it is out. And only a value handler and an error handler are passed, so a plain completion is ignored. Both come from the same cause: the emitter represents the page load, the subscription represents the request, and nothing ties the end of one to the end of the other.

Take a list with gifts a and b, and suppose the load is disposed while the statuses are still on their way. Under the present lines the emitter becomes disposed, but the request does not know it. If it then fails, `onStatusFailed` invokes `StatusErrorCallback`, which shows its toast and tries to emit into an emitter that ignores it. The user gets a message about a page that has been left. With the subscription handed to `this.emitter.setDisposable`, disposing the load disposes the subscription as well, and neither handler runs afterwards, so there is no toast.

Now take the same two gifts and a request that completes without a value. Today neither lambda is called, `onSuccess` is never reached, and whoever waits on the Single waits forever. With a third handler on the subscription, the completion calls `emitter.onSuccess(list)`, and the load finishes with a and b in the order they already have, carrying no statuses. I do not expect a healthy server to produce this often, but a load that never ends is a poor result for a stage whose statuses are only an addition to a list already in hand.

`setDisposable` is the natural tool because the emitter is already a field here and RxJava gives it exactly this slot. The alternative is to check `emitter.isDisposed()` inside the error callback before the toast. That would hide the message but leave the request running, and it would put the knowledge in a different class. Collecting the subscription in the view model would cancel it only when the whole model goes away, which is probably later than the disposal of a single load.

For the empty completion I considered turning it into an error, so that `StatusErrorCallback` handles it. That callback shows a toast, though, and may look into the error it receives, so feeding it an invented one is risky. Emitting the list directly is quieter and needs no new assumption about it. I put it in a small static method beside `onStatusLoaded` and `onStatusFailed`, since that is how the other two signals are already handled.

The ordinary paths need a check against the new handler. When `StatusSuccessCallback` settles the emitter, RxJava disposes the resource the emitter holds, and a later `onSuccess` on a settled emitter is ignored. So a completion after a normal answer cannot emit the list a second time. This relies on the success callback settling the emitter before it returns, which the class comment suggests but which still has to be confirmed. If the request should finish before `setDisposable` is reached, the emitter is already settled and simply disposes what it is given.

One thing outside these lines matters: an emitter holds a single disposable, and setting another disposes the earlier one. `DorsaniaListViewModel` constructs this loader with the emitter, and it may have stored the list request there. By the time this stage runs the list has arrived, so replacing that entry should be harmless, but I still have to check that nothing is set on the emitter after this stage has begun. The constructor keeps its signature, so the view model needs no adjustment.

The comments need care too. The class comment and the one on `emitter` both say that only the two callbacks settle a non-empty load, which stops being true. Tests should use a subject as the status source: dispose the load and assert that the subject has no observers and that a late error triggers no toast; complete without a value and assert that the same list arrives once; and send a value followed by completion and assert a single emission.

@@ -2,8 +2,12 @@
  * Second stage of loading the first page. It receives the fetched gift list, attaches the view
  * model's game to gifts that have none, and asks the server for the status of all gifts in one
  * request. An empty list is emitted right away with no request. Otherwise the emitter is settled
- * either by StatusSuccessCallback, which applies and sorts the statuses, or by
- * StatusErrorCallback, which shows a toast and emits the list without statuses.
+ * by StatusSuccessCallback, which applies and sorts the statuses, by StatusErrorCallback, which
+ * shows a toast and emits the list without statuses, or, when the request ends with neither
+ * statuses nor an error, by onStatusEnded, which emits the list as it is and shows no toast.
+ *
+ * The request lives no longer than the load it serves. The emitter holds its subscription, so
+ * disposing the load cancels the request, and no callback runs after that.
  */
 package com.gh.gamecenter.gamedetail.dorsania;
 
@@ -31,7 +35,9 @@
 
 public final class DorsaniaStatusLoader extends Lambda implements Function1 {
     /**
-     * Settled here for an empty list, or else by one of the two status callbacks.
+     * Settled here for an empty list or for a request that ends without an answer, or else by one
+     * of the two status callbacks. It also owns the subscription to the status request, which is
+     * disposed together with it.
      */
     public final SingleEmitter<List<DorsaniaEntity>> emitter;
     public final DorsaniaListViewModel model;
@@ -42,6 +48,14 @@
 
     private static final void onStatusFailed(Function1 callback, Object error) {
         callback.invoke(error);
+    }
+
+    /**
+     * Finishes the load when the status request completes. After statuses or an error the emitter
+     * is already settled and ignores this call.
+     */
+    private static final void onStatusEnded(SingleEmitter<List<DorsaniaEntity>> emitter, List<DorsaniaEntity> list) {
+        emitter.onSuccess(list);
     }
 
     public DorsaniaStatusLoader(SingleEmitter<List<DorsaniaEntity>> emitter, DorsaniaListViewModel model) {
@@ -96,8 +110,16 @@
             StatusSuccessCallback statusSuccessCallback = new StatusSuccessCallback(list, this.emitter);
             Consumer consumer = statuses -> onStatusLoaded(statusSuccessCallback, statuses);
             StatusErrorCallback statusErrorCallback = new StatusErrorCallback(this.model, this.emitter, list);
-            observable.subscribe(consumer, error -> onStatusFailed(statusErrorCallback, error));
-            // 成功时返回带状态的礼包列表，失败时提示后返回原列表。
+
+            // The emitter keeps the subscription, so that a load disposed while the request is
+            // still running takes the request with it instead of leaving it to show a toast for
+            // a page that is gone.
+            this.emitter.setDisposable(observable.subscribe(
+                    consumer,
+                    error -> onStatusFailed(statusErrorCallback, error),
+                    () -> onStatusEnded(this.emitter, list)));
+            // 成功时返回带状态的礼包列表，失败时提示后返回原列表；
+            // 请求结束却没有任何结果时，直接返回原列表，不提示。
 
         }
     }
